Hedging a net deal is all or nothing. The confirmation names only the symbol, and tapping yes opens deals for the whole net hedged amount, which the user never sees. Let the user choose how much to hedge, starting from the full amount. Keep the dialog open with an error when the entry is empty, zero or above that amount. Deals split by the currency policy must add up exactly to the chosen amount, with no stray binary digits. A policy whose per-deal maximum is zero or negative should give one deal for the chosen amount.

The hedge path today has one decision in it, and the user cannot shape it. showHedgeSelectedAlert asks whether to open a hedge deal for a symbol, and the yes button calls doHedgeSelected(netDeal). That method then derives the amount itself from the formatted netHedged. The message passes only netDeal.symbol?.name, so the size of the market order appears nowhere in the question.

The class comment shows how uneven this is. Closing runs through an amount popup and a confirmation dialog, while hedging goes straight to building forms. A user who wants to cover 100 of a net hedged 250 has no way to do so from this menu item. Because these are market deals, an unwanted amount cannot simply be edited afterwards, so the dialog is the right place to settle it.

I put the amount field into the existing confirmation instead of adding a second dialog before it. The question, title and buttons stay as they are, and the field starts with the whole amount. Someone who always hedges everything therefore still taps yes once, and now also sees the figure. Reusing the close popup is tempting, but its wording is probably about closing, so a plain EditText inside the same AlertDialog is the safer choice.

The yes button needs care. A listener passed to setPositiveButton always dismisses the dialog after it runs, so a bad entry would cost the user what was typed. I therefore pass null to the builder and set the click listener on the button returned by getButton once show() has returned. The listener dismisses the dialog only after the entry has passed the check.

The check has two failures. An amount that is not above zero covers an empty field, a typed 0 and text that doubleOrZero turns into zero. It reuses the net_deal_empty_amount string, whose wording I still want to read to be sure it suits a typed zero. An amount above the limit shows the limit after a ≤ sign. That needs no new translated string, and a string resource would lie outside this class anyway.

The limit has to be the same number everywhere, so I give it one definition: the absolute value of the formatted netHedged. The menu condition, the prefilled text, the check and the default for doHedgeSelected all use it. The menu already compares the formatted value with 0.0, and taking the absolute value does not change whether it is zero. A netHedged of -250 still shows the item, and the field then starts from a positive 250.

I read the limit again when yes is tapped instead of keeping the value from when the dialog opened. If the deal object has changed by then, an entry that is now too large is refused, and the error names the current limit. If the object is never updated in place, both readings are equal and nothing is lost.

A chosen amount also exposes the arithmetic in the split. Today the number of deals is Math.ceil(amount / cp.maximumAmountPerDeal), and the maximum is subtracted from a Double after each full deal. With 0.3 and a maximum of 0.1, the count is 3 and the first two deals carry 0.1. The last one carries 0.09999999999999998, because two binary subtractions have eaten into it. That value goes into a market form as it stands.

Under the new lines the same input gives 0.1, 0.1 and 0.1. The remainder is kept as a BigDecimal made with BigDecimal.valueOf, which starts from the short decimal form of the Double, so subtracting 0.1 twice from 0.3 leaves exactly 0.1. The loop takes a full deal only while the remainder is greater than the maximum. An exact multiple therefore ends with a full-size deal and never with an extra deal of zero.

For round numbers the split matches today's. 250 with a maximum of 100 gives 100, 100 and 50 both before and after. If the user types 150 instead, the deals are 100 and 50, which is not possible at present. An amount at or below the maximum still goes out as a single deal, and so does any amount when no currency policy is found.

The zero maximum deserves its own handling. At present, 250 divided by 0.0 is infinity, and toInt() turns that into 2147483647. The loop then adds forms of amount 0.0 until memory runs out. A maximum of -100 gives a negative count, so the loop does not run and an empty list is passed to newMarket. A subtracting loop would not end with a maximum of zero either, so the split has to decide this case before it starts. I treat such a maximum as no limit and send one deal, which leaves the server to accept or refuse it.

doHedgeSelected is public, so a call with only the net deal has to keep working. I add the amount as a second parameter that defaults to the whole hedgeable amount, and Kotlin calls with one argument compile and hedge everything as before. MainActivity obtains the fragment through NetDealsFragment.newInstance(), and that function does not change. The price and side handling stays inside doHedgeSelected, so it still runs only after yes has been tapped.

Some interface details matter as well. The field accepts decimal numbers and selects its contents on focus, so typing replaces the prefilled amount. I create it with the builder's context so that it takes the dialog theme, and I wrap it in a padded FrameLayout because a bare view would run to the dialog's edges. The keyboard is hidden before the dialog is dismissed, while the field still has a window token. The prefilled text must also parse back through doubleOrZero, which the current hedge code already relies on when it parses formatAmount output.

Tests should pin down the split first, since it is plain arithmetic. The useful cases are 250 by 100, 300 by 100, 0.3 by 0.1, an amount equal to the maximum, no maximum, and maxima of 0 and -100. For the dialog, I would check that yes without typing hedges the full amount and that a smaller amount sends only that amount. An empty field, 0 and a value above the limit must each leave the dialog open with no deal sent. The class comment and the method comments need rewording too, because they describe a hedge that always covers the whole amount.

@@ -4,20 +4,24 @@
  * setUpViews, and the view model's LiveData then feeds it through setUpObservers. The search text
  * filters the adapter, and taps index into the adapter's filtered list. Closing runs through an
  * amount popup and a confirmation dialog, then sends per-ticket close forms to
- * TradesRepository.closeMarket. Hedging builds opposite-side market forms, split by the currency
- * policy's per-deal maximum, and sends them through TradesRepository.newMarket, with the progress
- * HUD and alerts shown on ATraderApp.mainActivity.
+ * TradesRepository.closeMarket. Hedging asks for an amount up to the net hedged amount, builds
+ * opposite-side market forms for it, split by the currency policy's per-deal maximum, and sends
+ * them through TradesRepository.newMarket, with the progress HUD and alerts shown on
+ * ATraderApp.mainActivity.
  */
 package com.lanredor.arktrader.view.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -67,6 +71,9 @@
     private lateinit var mAdapter: NetDealsAdapter
 
     companion object {
+        // Side padding of the amount field in the hedge dialog.
+        private const val HEDGE_INPUT_PADDING_DP = 24
+
         fun newInstance() = NetDealsFragment()
     }
 
@@ -196,7 +203,7 @@
         // hedge selected
         if (ServersRepository.currentServer.showNetDealsHedgeItems
                 && BigDecimal.ZERO.compareTo(netDeal.netHedged) != 0
-                && AppManager.instance.formatAmount(netDeal.netHedged).doubleOrZero() != 0.0) {
+                && hedgeableAmount(netDeal) > 0.0) {
             binding.llHedgeSelected.visibility = View.VISIBLE
             binding.llHedgeSelected.setOnClickListener {
                 bottomSheetDialog.dismiss()
@@ -505,28 +512,77 @@
     }
 
     /**
-     * Only the yes button acts; no simply dismisses the dialog.
+     * Asks how much of the net hedged amount to hedge. The field starts with the whole amount, so
+     * tapping yes straight away hedges all of it. An entry that is empty, zero or above the
+     * hedgeable amount leaves the dialog open with an error on the field; no simply dismisses the
+     * dialog.
      */
     fun showHedgeSelectedAlert(netDeal: NetDeal) {
 
-        AlertDialog.Builder(ATraderApp.mainActivity)
+        val builder = AlertDialog.Builder(ATraderApp.mainActivity)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+            setText(AppManager.instance.formatAmount(hedgeableAmount(netDeal)))
+        }
+        val container = FrameLayout(builder.context).apply {
+            val padding = (HEDGE_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = builder
                 .setTitle(AppManager.instance.currentServerName)
                 .setMessage(getString(R.string.do_you_want_to_open_a_hedge_deal_for, netDeal.symbol?.name))
+                .setView(container)
                 .setNegativeButton(getString(R.string.btn_no)) { di, which ->  }
-                .setPositiveButton(getString(R.string.btn_yes)) { di, which ->
-                    doHedgeSelected(netDeal)
-                }
+                .setPositiveButton(getString(R.string.btn_yes), null)
                 .show()
-    }
-
-    /**
-     * Opens market deals on the opposite side to cover the net hedged amount. When a currency
-     * policy exists and the amount exceeds its maximumAmountPerDeal, the amount is split into
-     * ceil(amount / max) deals. All deals but the last carry the maximum, and the last carries
-     * what is left. For example, 250 with a maximum of 100 gives 3 deals of 100, 100 and 50.
-     * Without a policy, one deal carries the whole amount.
-     */
-    fun doHedgeSelected(netDeal: NetDeal) {
+
+        // A listener given to the builder would always close the dialog, so the yes button gets its
+        // listener here, where a wrong entry can keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString().doubleOrZero()
+            val error = hedgeAmountError(amount, hedgeableAmount(netDeal))
+            if (error != null) {
+                input.error = error
+                input.requestFocus()
+                return@setOnClickListener
+            }
+
+            hideKeyboardFrom(ATraderApp.appContext, input)
+            dialog.dismiss()
+            doHedgeSelected(netDeal, amount)
+        }
+    }
+
+    /**
+     * The most that can be hedged for the deal. It comes from the formatted netHedged, so it is
+     * rounded like the amount on screen, and abs keeps it positive whatever the sign of netHedged.
+     */
+    private fun hedgeableAmount(netDeal: NetDeal): Double {
+        return kotlin.math.abs(AppManager.instance.formatAmount(netDeal.netHedged).doubleOrZero())
+    }
+
+    /**
+     * Returns the error text for an entered hedge amount, or null when the amount can be used.
+     */
+    private fun hedgeAmountError(amount: Double, maxAmount: Double): String? {
+        return when {
+            // An empty field is read as zero, so it ends up here too.
+            amount <= 0.0 -> ATraderApp.appContext.getString(R.string.net_deal_empty_amount)
+            // The limit is written as a relation, which reads the same in every language.
+            amount > maxAmount -> "≤ " + AppManager.instance.formatAmount(maxAmount)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens market deals on the opposite side to cover hedgeAmount, which is the whole hedgeable
+     * amount unless the caller gives a smaller one. The amount is split into several deals when it
+     * exceeds the maximumAmountPerDeal of the symbol's currency policy.
+     */
+    fun doHedgeSelected(netDeal: NetDeal, hedgeAmount: Double = hedgeableAmount(netDeal)) {
 
         var closePrice: Double = 0.0
         var closeType: Int = 0
@@ -545,37 +601,35 @@
 
         val marketForms = ArrayList<DataModel.MarketForm>()
         val cp: CurrencyPolicy? = CurrencyPolicyRepository.getCurrencyPolicyById(netDeal.symbolId)
-        // The amount comes from the formatted netHedged, so it has the same rounding as the menu
-        // check. abs keeps it positive whatever the sign of netHedged.
-        var amount: Double = kotlin.math.abs(AppManager.instance.formatAmount(netDeal.netHedged).doubleOrZero())
-
-        if (cp != null) {
-            if (amount <= cp.maximumAmountPerDeal) {
-                val newMarketForm = prepareMarketForm(netDeal, closePrice, closeType, amount)
-                marketForms.add(newMarketForm)
-            } else {
-                val dealCount = Math.ceil(amount / cp.maximumAmountPerDeal).toInt()
-                for (step in 1..dealCount) {
-
-                    if (step == dealCount) {
-                        val newMarketForm = prepareMarketForm(netDeal, closePrice, closeType, amount)
-                        marketForms.add(newMarketForm)
-                    } else {
-                        val newMarketForm = prepareMarketForm(netDeal, closePrice, closeType, cp.maximumAmountPerDeal)
-                        marketForms.add(newMarketForm)
-                        // Subtracting after each full-size deal leaves only the remainder for the
-                        // final step.
-                        amount -= cp.maximumAmountPerDeal
-                    }
-                }
-            }
-        } else {
-            val newMarketForm = prepareMarketForm(netDeal, closePrice, closeType, amount)
-            marketForms.add(newMarketForm)
+        for (amount in splitHedgeAmount(hedgeAmount, cp?.maximumAmountPerDeal)) {
+            marketForms.add(prepareMarketForm(netDeal, closePrice, closeType, amount))
         }
 
         Log.e("List", marketForms.toString())
         newMarket(marketForms)
+    }
+
+    /**
+     * Splits the amount into deals of at most maxPerDeal. All deals but the last carry the
+     * maximum, and the last carries what is left. For example, 250 with a maximum of 100 gives
+     * 100, 100 and 50. Without a maximum, or with one that is not above zero, one deal carries the
+     * whole amount.
+     */
+    private fun splitHedgeAmount(amount: Double, maxPerDeal: Double?): List<Double> {
+        if (maxPerDeal == null || maxPerDeal <= 0.0 || amount <= maxPerDeal) {
+            return listOf(amount)
+        }
+
+        val deals = ArrayList<Double>()
+        // BigDecimal keeps the remainder exact: 0.3 with a maximum of 0.1 ends with a deal of 0.1.
+        val max = BigDecimal.valueOf(maxPerDeal)
+        var rest = BigDecimal.valueOf(amount)
+        while (rest.compareTo(max) > 0) {
+            deals.add(maxPerDeal)
+            rest = rest.subtract(max)
+        }
+        deals.add(rest.toDouble())
+        return deals
     }
 
     /**
